On releases before Android 10 the device identifier getters can hand back something that is not an identifier at all. getIMEI decides whether to fall back to ANDROID_ID by testing getDeviceId, but on Android 8 and later it returns getImei, which can be null when getDeviceId is not. That null reaches the caller. Both getters also accept an empty device id as if it were a real one. The documented rule should hold: when the telephony value these methods would return is null or blank, they return ANDROID_ID instead.

getUniqueID and getIMEI share one rule, stated in the class comment. On Q and later they return the Settings.Secure ANDROID_ID. On older releases they take a value from TelephonyManager and fall back to ANDROID_ID when that value is null. Outside the exception paths, the fallback is meant to leave the caller with a usable identifier.

getIMEI breaks that rule. Its fallback test is `telephonyManager.getDeviceId() != null`, but on O and later the value it stores is `telephonyManager.getImei()`. The existing comment admits the mismatch. The two calls do not always agree. getDeviceId reports whatever identifier the active radio has, while getImei reports only an IMEI. On a device where the first is non-null and the second is null, the test passes, `m_imeino` becomes null, and null is returned. No exception is thrown on that path, so the catch that would turn it into "NA" never runs.

Take a device on Android 8 or 9 with READ_PHONE_STATE granted, where getDeviceId returns "A1000012345678" and getImei returns null. Today getIMEI returns null. With the fix it tests the getImei result itself, finds it missing and returns ANDROID_ID, for example "a1b2c3". On the same device before O nothing changes: the code still reads getDeviceId and returns "A1000012345678".

Both methods also treat an empty device id as present. If getDeviceId returns "" on a pre-Q device, getUniqueID returns "" because the check is only `!= null`. That defeats the fallback just as a null would. I want one test for "missing" that covers null and blank values, and I want both getters to use it. A small private static helper, isMissing, keeps the two methods consistent. It treats a string that is null, or empty after trimming, as missing.

The core of the fix is to read the candidate value once and test that same value. In getIMEI I pick the source first, getImei on O and later and getDeviceId before O, store it in a local, and branch on isMissing of that local. In getUniqueID I call getDeviceId once into a local instead of twice. The double call is not wrong in itself, but it invites the check and the value to drift apart again, which is exactly the bug in getIMEI.

One alternative is to keep the getDeviceId test in getIMEI and add a second null check after getImei. That leaves two conditions to keep in sync and still accepts empty strings. Another is to fall back from getImei to getDeviceId before reaching ANDROID_ID. That would return a non-IMEI identifier from a method named getIMEI, and the class comment only promises an ANDROID_ID fallback. So I keep the documented fallback and make it reachable whenever the value being returned is unusable.

The ANDROID_ID lookup is written out in full five times across the two methods. Since I am rewriting those blocks anyway, I move it into a private readAndroidId helper that wraps the same Settings.Secure.getString call. This is not a behaviour change. It only makes it easier to see that every fallback in getUniqueID and getIMEI goes to the same source. I leave getPhoneNumber alone because its result is not an identifier and has no ANDROID_ID fallback.

Some behaviour has to stay as it is. On Q and later both methods still return ANDROID_ID directly. getIMEI still returns "" when READ_PHONE_STATE is not granted, and its comment stays true. Its catch still yields "NA", so the comment contrasting it with getUniqueID also stays true. getUniqueID still has no permission check, so a SecurityException from getDeviceId still lands in the catch and produces ANDROID_ID. The new local only changes how many times getDeviceId is called, not which exception is thrown. The class comment needs updating, because it now has to say that getIMEI reads getImei on O and later and that blank values count as missing.

There is a subtle case where the new code differs beyond the null fix. Suppose getDeviceId returns null on O or later while getImei returns a real IMEI. Today that device gets ANDROID_ID, because the wrong call is tested. After the fix it gets its IMEI. I think that is correct, since it is what the method name promises. A blank value with whitespace, such as " ", now also falls back, which seems right for an identifier. Callers that expect "a1b2c3" on a Q-or-later device see no difference, because that branch only swaps a direct Settings call for the same call inside readAndroidId.

A test should cover a pre-Q, O-or-later device with READ_PHONE_STATE granted, getDeviceId non-null and getImei null, and expect ANDROID_ID from getIMEI. A second test should cover a pre-Q device where getDeviceId returns "" and expect ANDROID_ID from getUniqueID. A third should keep the existing expectation that getIMEI returns "" when the permission is missing, so the fallback never swallows that case. The Q-and-later expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and the line number through the Context passed in. On Android 10 (Q)
  * and later, getUniqueID and getIMEI both return the Settings.Secure ANDROID_ID; on older releases
- * they ask TelephonyManager for the device id and fall back to ANDROID_ID when it is null.
+ * getUniqueID asks TelephonyManager for the device id and getIMEI for the IMEI (getImei on O and
+ * later, getDeviceId before), and both fall back to ANDROID_ID when the value they would return
+ * is null or blank.
  * Exceptions inside each method's try are caught and replaced with a fallback value.
  */
 package com.melrorio.mdc_futuretaxiglx.utils;
@@ -27,21 +29,22 @@
 
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                m_androidId = android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                m_androidId = readAndroidId();
             } else {
                 TelephonyManager telephonyManager = ((TelephonyManager)myContext.getSystemService(Context.TELEPHONY_SERVICE));
                 // No permission check here, so a SecurityException from getDeviceId reaches the
                 // catch, which returns ANDROID_ID.
-                if(telephonyManager.getDeviceId() != null){
-                    m_androidId = telephonyManager.getDeviceId();
+                String m_deviceId = telephonyManager.getDeviceId();
+                if(!isMissing(m_deviceId)){
+                    m_androidId = m_deviceId;
                 }else{
-                    m_androidId = android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    m_androidId = readAndroidId();
                 }
             }
 
         } catch(Exception e) {
             e.printStackTrace();
-            m_androidId = android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            m_androidId = readAndroidId();
         }
         return m_androidId;
     }
@@ -51,23 +54,25 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                m_imeino = android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                m_imeino = readAndroidId();
             } else {
                 TelephonyManager telephonyManager = ((TelephonyManager)myContext.getSystemService(Context.TELEPHONY_SERVICE));
                 // Without READ_PHONE_STATE this returns an empty string rather than ANDROID_ID.
                 if (myContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return  "";
                 }
-                if(telephonyManager.getDeviceId() != null) {
-                    // The null test still uses getDeviceId, but on O and later the returned value
-                    // comes from getImei.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        m_imeino = telephonyManager.getImei();
-                    }else{
-                        m_imeino = telephonyManager.getDeviceId();
-                    }
+                // On O and later the IMEI comes from getImei, which can be null even when
+                // getDeviceId reports an identifier, so the value returned is the value tested.
+                String m_deviceImei;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    m_deviceImei = telephonyManager.getImei();
                 }else{
-                    m_imeino = android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    m_deviceImei = telephonyManager.getDeviceId();
+                }
+                if(!isMissing(m_deviceImei)) {
+                    m_imeino = m_deviceImei;
+                }else{
+                    m_imeino = readAndroidId();
                 }
             }
 
@@ -95,4 +100,13 @@
         return m_phoneNumber;
     }
 
+    private String readAndroidId() {
+        return android.provider.Settings.Secure.getString(myContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Treats null and blank telephony values as absent so the ANDROID_ID fallback covers both.
+    private static boolean isMissing(String m_value) {
+        return m_value == null || m_value.trim().isEmpty();
+    }
+
 }
